The LCD bpm view has a blink(int time) method, but it is empty, so calling it does nothing. It should briefly hide the digits for the given number of milliseconds and then show them again. This lets the monitor flash the reading, for example on each detected beat.

Today blink(int time) has an empty body. Any caller that expects the display to flash gets no visible response. The view has a single TextView child, lcd, which holds the digits, so blinking should act on that child. Dimming cannot stand in for a blink. setDim switches between colorOn and colorDim, and both fields are opaque white, so a dim-based flash would not show at all.

I make the blink hide lcd with INVISIBLE rather than GONE. INVISIBLE keeps the child's space, so onLayout places it where it already is, and the right-aligned digits do not jump when they come back. The view then posts a Runnable on itself with postDelayed, and that Runnable sets lcd back to VISIBLE. I keep the Runnable in one final field rather than creating a new one per call. That lets every blink first call removeCallbacks, so a second blink during a running one restarts the timer. Without this, an earlier callback would show the digits too soon. The Runnable reads lcd only when it runs, which is always after init has created the child, so initialising the field before init is safe.

A zero or negative time cancels any pending restore and shows the digits at once. This avoids posting a useless callback and gives callers a way to end a blink early. If the view leaves the window while a blink is running, the posted restore might never run in time. So I override onDetachedFromWindow to remove the callback, make lcd visible again, and then call through to super. A reattached view then never comes back with its digits hidden.

For example, blink(300) leaves the digits unchanged today. With the new behaviour they disappear and reappear about 300 ms later. blink(300) followed 100 ms later by blink(300) keeps the digits hidden until roughly 400 ms after the first call. blink(0) during a blink shows them immediately. A test should cover the hidden state right after the call, the restore after the delay, the restart on a repeated call, and the restore on detach.

@@ -40,6 +40,14 @@
 	int colorOn = Color.argb(255, 255, 255, 255);
 	int colorDim = Color.argb(255, 255, 255, 255);
 	int colorBack = Color.argb(25, 255, 255, 255);
+
+	/*Shows the lcd TextView again once a blink is over*/
+	final Runnable endBlink = new Runnable() {
+		@Override
+		public void run() {
+			lcd.setVisibility(VISIBLE);
+		}
+	};
 
 	public MonitorViewLCD(Context context) {
 		super(context);
@@ -98,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Hides the digits for the given number of milliseconds. A new call restarts the blink;
+	 * a time of zero or less ends any running blink at once.
+	 */
 	public void blink(int time){
+		removeCallbacks(endBlink);
+		if(time <= 0){
+			lcd.setVisibility(VISIBLE);
+			return;
+		}
+		lcd.setVisibility(INVISIBLE);
+		postDelayed(endBlink, time);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(endBlink);
+		lcd.setVisibility(VISIBLE);
+		super.onDetachedFromWindow();
 	}
 }
